The share cell in the carousel wires up two separate click handlers, one for the whole cell and one for the share icon, and both contain the same code to build and post the Share event with the same fixed text. If the event ever needs another identifier or different text, both copies must change together, and nothing stops them from drifting apart. The two clickable areas should rest on one definition of the "share" action, so that tapping the cell or the icon behaves the same by construction. What gets posted, and when, must not change.

Right now `getView` inflates the share cell layout, sets fonts on the title and subtitle, and then attaches two anonymous `View.OnClickListener` instances. One goes on `sharecell_container` and one on the `share` image view. Their `onClick` bodies are identical. Each builds `new Share(FrontEventBusIds.SHARE.getName(), "share")` and hands it to `FrontEventBusManager.getInstance().post(msg)`. The fixed text "share" appears twice as a literal, and so does the event identifier lookup.

The duplication exists because each view got its own inline listener. There is no behavioural reason for the two listeners to differ. The comments around them already say the icon "posts the same Share event". So the code states an intent, that these are the same action, and then relies on two hand-written copies staying identical to honour it. That is the awkwardness I want to remove.

I see two directions the code itself suggests. One is to keep two listeners and pull only the message building into a helper. The other is to build one listener and attach it to both views. I want both. A single private method that posts the Share event gives the action one home. One listener instance, created once in `getView` and passed to both `setOnClickListener` calls, makes it obvious at the call site that container and icon do the same thing. It also avoids allocating two anonymous classes per cell. I also move the literal "share" into a private constant on the class, so the only copy of that text sits next to a comment that explains why the cell carries no card data.

I keep the listener as an anonymous inner class and do not switch to a lambda. The rest of the file uses the anonymous-class style, and I don't want to assume a language level the module might not be built with. The helper is private and the constant is private, so nothing outside the class can see them. `ShareCell` is only ever built with its no-argument constructor and asked for its view, so its public surface stays exactly as it is: the class, its default constructor and `getView` with the same signature and return value.

The click-consumption detail has to survive. Today a tap on the icon is handled by the icon's listener and does not bubble to the container's, so one tap posts one event. After the change both views still have their own `setOnClickListener` registration. The icon still consumes its click, and the container listener still fires only for taps outside the icon. A single tap anywhere still posts exactly one Share event. I fold the two existing comments into one that describes this, because the old wording speaks of the icon having "its own listener". That stops being literally true once the instance is shared.

Two examples. Tapping the cell background today runs the container's anonymous listener. It creates a `Share` with `FrontEventBusIds.SHARE.getName()` and "share" and posts it through `FrontEventBusManager.getInstance()`. After the change the same tap runs the shared listener, which calls the helper. The helper creates a `Share` with `FrontEventBusIds.SHARE.getName()` and the constant whose value is "share", and posts it through the same singleton lookup. Tapping the icon today runs the icon's own copy of that code. After the change it runs the same shared listener and helper. In both cases one event is posted, with the same identifier and text as before.

Edge cases are few. The singleton is still fetched at click time rather than captured when the view is built, so if the event bus manager is swapped or reset between inflation and the click, the behaviour matches today's. The `Share` message is still a fresh object per click, never reused between posts, so subscribers that might hold on to or mutate the message see the same thing as now. Nothing about inflation, fonts or the returned container changes. The comment that only the container is handed to the carousel stays accurate.

Nothing else in the class has to move. The imports are unchanged, since `Share`, `FrontEventBusIds`, `FrontEventBusManager` and `View` are all still used. `TextView`, `ImageView` and `Typeface` are untouched. The carousel keeps creating the cell the same way and gets the same `LinearLayout` back.

A test should inflate the view with a subscriber registered on the front event bus. Performing a click on the returned container should deliver exactly one `Share` message carrying the SHARE identifier name and the text "share". Performing a click on the view with id `imgv_share` should also deliver exactly one identical message, and should not trigger a second post from the container. It is also worth asserting that two clicks produce two distinct message objects, which pins down that no message instance is cached.

@@ -24,6 +24,11 @@
 public class ShareCell extends CarouselCell {
 
     /**
+     * Texto fijo del mensaje Share: la celda no lleva datos de ficha que compartir.
+     */
+    private static final String SHARE_MESSAGE_TEXT = "share";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,30 +50,28 @@
 
         ImageView share = (ImageView) view.findViewById(R.id.imgv_share);
 
-        // Tapping anywhere on the cell posts a Share event on the front event bus; the cell
-        // carries no card data, so the message holds only the fixed text "share".
-        sharecell_container.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the cell, or on the share icon, posts a Share event on the front
+        // event bus. Both views use the same listener; because a click is consumed by the icon,
+        // taps on the icon itself do not reach the container, so each tap posts only once.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Share msg = new Share(FrontEventBusIds.SHARE.getName(), "share");
-                FrontEventBusManager.getInstance().post(msg);
+                postShareEvent();
             }
-        });
-
-        // The share icon has its own listener that posts the same Share event. Because a click is
-        // consumed by the icon, taps on the icon itself do not reach the container listener.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Share msg = new Share(FrontEventBusIds.SHARE.getName(), "share");
-                FrontEventBusManager.getInstance().post(msg);
-            }
-        });
+        };
+        sharecell_container.setOnClickListener(shareClickListener);
+        share.setOnClickListener(shareClickListener);
 
         // Only the container is handed to the carousel, so it must hold every view configured
         // above.
         return sharecell_container;
     }
+
+    /**
+     * Publica en el bus de eventos del front un nuevo evento Share con el texto fijo de la celda.
+     */
+    private void postShareEvent() {
+        Share msg = new Share(FrontEventBusIds.SHARE.getName(), SHARE_MESSAGE_TEXT);
+        FrontEventBusManager.getInstance().post(msg);
+    }
 }
